Checkout forgets the buyer's progress whenever the system recreates the screen, for example on rotation or after reclaiming it behind the payment tab. A typed email falls back to the default one, an updated basket is lost both here and in the result for the calling screen, an open cashback, email or VAT dialog disappears, and a payment already opened in a custom tab no longer closes checkout on return. A recreated checkout should carry on where the buyer left it. The country picker may stay closed; the buyer can tap Pay now again.

The checkout screen keeps everything the buyer does in plain fields: `basket`, `email`, `dialog` and `paymentInProgress`. Nothing hands those values to the next instance when the platform destroys this one and builds another. `onCreate` ends by filling the screen from whatever `basket` and `email` it has just worked out, and those come from sources that predate the buyer's work on this screen.

The email is the easiest loss to see. The setter puts the typed address in `email` and goes no further, while the fallback in `onCreate` reads `PREFS_LAST_EMAIL_KEY`. The key's name suggests it holds the last address used for an order, so an address typed but not yet ordered with is probably absent there. Say the stored address is A and the buyer types B. After a rotation the present lines leave `email` at A, and the order would go to A unless the buyer notices. With the saved state read after that fallback, `email` is B.

The basket is worse, because it has two audiences. `updateBasket` replaces the field, redraws the summary and also sets `RESULT_OK` with the basket under `BASKET_EXTRA_KEY`, the key it arrived with. A new instance starts again from the launching intent, which probably still holds the old basket. It also starts with a default activity result, since the platform keeps the result code and data in the activity object until it finishes.

Take a basket that arrives without a cashback code and is then replaced by one carrying SAVE10. After recreation, the present code goes back to the basket without the code, and leaving checkout returns a cancelled result with no basket. With the new lines the saved basket, SAVE10 included, is shown, and the `RESULT_OK` result is set again. `BasketActivity` starts this screen, so it is probably the one that wants that result.

I don't want to announce a result when nothing changed, though. An untouched checkout that is rotated and closed gives a cancelled result today and should keep doing so. Hence a separate `basketUpdated` flag: only a basket that went through `updateBasket` is published again. Both paths share `publishBasketResult`, so the key and the result code can't drift apart.

The payment flag matters most. `onResume` closes the screen with result 3 when `paymentInProgress` is true, so that a buyer leaving the payment tab doesn't land back on checkout. That works only if the same instance survives behind the browser, which is exactly when the system is likely to reclaim it. A new instance starts with the flag false, so `onResume` does nothing and the buyer sees a live checkout for an order that already has a payment link. Saving and restoring the flag before `onResume` runs gives the same ending in both cases.

For dialogs, the click handlers all repeat one pattern: open a new dialog only if none is showing. To bring one back I need to build the same dialog outside a click, so I move construction into `createDialog` and the guard into `openDialog`. The three handlers become one-line calls. The basket's cashback code and the current email are still read at the moment the dialog is built, as now.

To know which dialog is open I could track a second field beside `dialog`, but `showCountryPicker` also replaces that dialog, and every such place would have to keep the extra field right. Asking the dialog for its type at save time can't go stale. A hidden dialog, or one that is not among the three inputs, simply counts as none.

The platform's `Dialog` already has `onSaveInstanceState` and `onRestoreInstanceState`. The first captures the state of its views, and the second creates the dialog, puts that state back and shows it if it was showing. Using that pair, half-typed text in the cashback or email dialog probably survives too, provided the input fields have ids. Building the dialog afresh also matters because it must report to the new activity as its listener, never to the destroyed one.

I leave the country picker out. It needs a list of `Country` objects, and whether those can be written to a bundle still has to be checked. Writing them there only to reopen a list is more weight than it earns, since Pay now leads back to the picker. If it was open, the new screen shows the right basket and email without it.

Order inside `onCreate` is the delicate part. The saved values have to be read after the default email is chosen, or the default would overwrite them, and before `showSummary`, or the old basket would be drawn. The dialog comes after the summary, and only when no payment is under way: such an instance is about to close in `onResume`, so flashing a dialog on it would be pointless.

The other obvious route is to write the email and basket to `prefs` as they change. That would outlive the checkout itself, so an abandoned basket or address could leak into a later visit, and it would alter what is stored there. Declaring that the activity handles configuration changes itself is no answer either, because it does nothing when the process is reclaimed behind the payment tab. The instance state bundle has precisely the lifetime I want. The basket already travels as an intent extra, so I expect it to fit in the bundle unchanged.

A first launch has a null bundle, so it skips every restoring step and behaves as today. A request in flight when the instance goes away is not resumed: the basket saved is the last one accepted, and a cashback code still being checked has to be entered again. Repeating an order request automatically would be the wrong kind of help, so I leave that to the buyer.

Tests should recreate the activity and pin down these cases: a typed email beats the stored one; an updated basket is both shown and returned with `RESULT_OK`; an untouched basket still yields a cancelled result after recreation; each of the three input dialogs reopens once, and its choice reaches the new instance. The last one sets a payment in progress, recreates, and expects the screen to finish with result 3 and no dialog.

@@ -66,6 +66,24 @@
     implements CashbackActivityListener, CashbackCodeDialog.Listener, EmailDialog.Listener,
         CountryPickerDialog.Listener, VatPickerDialog.Listener {
 
+  /**
+   * Keys of the checkout state handed from one instance of this screen to the next.
+   */
+  private static final String STATE_BASKET = "STATE_BASKET";
+  private static final String STATE_BASKET_UPDATED = "STATE_BASKET_UPDATED";
+  private static final String STATE_EMAIL = "STATE_EMAIL";
+  private static final String STATE_PAYMENT_IN_PROGRESS = "STATE_PAYMENT_IN_PROGRESS";
+  private static final String STATE_DIALOG = "STATE_DIALOG";
+  private static final String STATE_DIALOG_VIEWS = "STATE_DIALOG_VIEWS";
+
+  /**
+   * Values stored under STATE_DIALOG; the country picker is not restored and counts as none.
+   */
+  private static final int DIALOG_NONE = 0;
+  private static final int DIALOG_CASHBACK = 1;
+  private static final int DIALOG_EMAIL = 2;
+  private static final int DIALOG_VAT = 3;
+
   @BindView(R.id.cashback_enter_value) TextView cashbackEnterValue;
   @BindView(R.id.email_enter_value) TextView emailValue;
   @BindView(R.id.vat_enter_value) TextView vatEnterValue;
@@ -96,6 +114,11 @@
   private Dialog dialog;
 
   Basket basket;
+  /**
+   * True once updateBasket has replaced the basket, so a recreated screen knows that it has to
+   * return the basket to the caller again.
+   */
+  private boolean basketUpdated = false;
   /**
    * Holds the app's AnalyticsTracker despite its name; placeOrder reads the client id from its
    * tracker.
@@ -170,8 +193,19 @@
         email = prefs.getString("PREFS_LAST_EMAIL_KEY", null);
       }
 
+      // A recreated screen carries on from its saved state, which is newer than the values read
+      // above.
+      if (savedInstanceState != null) {
+        restoreCheckoutState(savedInstanceState);
+      }
+
       if (basket != null) {
         showSummary(basket);
+      }
+
+      // With a payment in progress onResume closes this screen, so no dialog is reopened.
+      if (savedInstanceState != null && !paymentInProgress) {
+        restoreDialog(savedInstanceState);
       }
 
       // Defaults to true, so the tutorial shows until onTutorialDismissed stores false under the
@@ -192,7 +226,8 @@
 
   /**
    * Set when a custom tab is launched so that the next onResume, after the user leaves the tab,
-   * closes this screen.
+   * closes this screen. It is part of the saved state, because the system may destroy this instance
+   * while the tab is in front.
    */
   private boolean paymentInProgress = false;
 
@@ -202,6 +237,54 @@
       setResult(3);
       finish();
     }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable(STATE_BASKET, basket);
+    outState.putBoolean(STATE_BASKET_UPDATED, basketUpdated);
+    outState.putString(STATE_EMAIL, email);
+    outState.putBoolean(STATE_PAYMENT_IN_PROGRESS, paymentInProgress);
+
+    final int kind = getOpenDialogKind();
+    outState.putInt(STATE_DIALOG, kind);
+    if (kind != DIALOG_NONE) {
+      outState.putBundle(STATE_DIALOG_VIEWS, dialog.onSaveInstanceState());
+    }
+  }
+
+  private void restoreCheckoutState(Bundle savedState) {
+    basket = savedState.getParcelable(STATE_BASKET);
+    basketUpdated = savedState.getBoolean(STATE_BASKET_UPDATED);
+    email = savedState.getString(STATE_EMAIL);
+    paymentInProgress = savedState.getBoolean(STATE_PAYMENT_IN_PROGRESS);
+
+    // The activity result does not survive recreation, so an updated basket is published again.
+    if (basketUpdated) {
+      publishBasketResult();
+    }
+  }
+
+  private void restoreDialog(Bundle savedState) {
+    final int kind = savedState.getInt(STATE_DIALOG, DIALOG_NONE);
+    if (kind != DIALOG_NONE) {
+      dialog = createDialog(kind);
+      // Only a showing dialog is saved, and restoring its state shows it again.
+      dialog.onRestoreInstanceState(savedState.getBundle(STATE_DIALOG_VIEWS));
+    }
+  }
+
+  private int getOpenDialogKind() {
+    if (dialog == null || !dialog.isShowing()) {
+      return DIALOG_NONE;
+    }
+    if (dialog instanceof CashbackCodeDialog) {
+      return DIALOG_CASHBACK;
+    }
+    if (dialog instanceof EmailDialog) {
+      return DIALOG_EMAIL;
+    }
+    return dialog instanceof VatPickerDialog ? DIALOG_VAT : DIALOG_NONE;
   }
 
   /**
@@ -274,20 +357,33 @@
     email = typedEmail;
   }
 
+  private Dialog createDialog(int kind) {
+    switch (kind) {
+      case DIALOG_CASHBACK:
+        // Pre-fills the dialog with the basket's current code; this needs basket to be non-null.
+        return new CashbackCodeDialog(this, this, basket.getCashbackCode());
+      case DIALOG_EMAIL:
+        return new EmailDialog(this, this, email);
+      case DIALOG_VAT:
+        return new VatPickerDialog(this, vats, this);
+      default:
+        throw new IllegalArgumentException("Unknown dialog kind: " + kind);
+    }
+  }
+
+  private void openDialog(int kind) {
+    if (dialog == null || !dialog.isShowing()) {
+      dialog = createDialog(kind);
+      dialog.show();
+    }
+  }
+
   @OnClick(R.id.cashback_enter_value) public void onCashbackClicked() {
-    if (dialog == null || !dialog.isShowing()) {
-      // Pre-fills the dialog with the basket's current code; this needs basket to be non-null.
-      final String cashbackCode = basket.getCashbackCode();
-      dialog = new CashbackCodeDialog(this, this, cashbackCode);
-      dialog.show();
-    }
+    openDialog(DIALOG_CASHBACK);
   }
 
   @OnClick(R.id.email_enter_value) public void onEmailClicked() {
-    if (dialog == null || !dialog.isShowing()) {
-      dialog = new EmailDialog(this, this, email);
-      dialog.show();
-    }
+    openDialog(DIALOG_EMAIL);
   }
 
   public final void showCountryPicker(List<Country> countries) {
@@ -391,17 +487,19 @@
   }
 
   @OnClick(R.id.vat_enter_value) public void onVatClicked() {
-    if (dialog == null || !dialog.isShowing()) {
-      dialog = new VatPickerDialog(this, vats, this);
-      dialog.show();
-    }
-  }
-
-  public final void updateBasket(Basket basket) {
+    openDialog(DIALOG_VAT);
+  }
+
+  private void publishBasketResult() {
     // Returns the updated basket to the caller through the activity result under the same key the
     // basket arrived with.
     setResult(RESULT_OK, new Intent().putExtra("BASKET_EXTRA_KEY", basket));
+  }
+
+  public final void updateBasket(Basket basket) {
     this.basket = basket;
+    basketUpdated = true;
+    publishBasketResult();
     showSummary(basket);
   }
 
